A dialpad button can only be wired by giving the listener a slot number, and that number is not the digit on the button: digit 9 needs 28, and passing a plain 9 gets some other remote action. An unlisted value quietly sends digit 0, so a slip shows up only when someone presses the button. Let callers build a click listener from the digit itself, 0 to 9, and have any other number refused with an IllegalArgumentException when the listener is built. Listeners built from a slot index must keep behaving exactly as they do today.

The constructor of ApexModelClickListener stores whatever index it is given, and onClick later turns that index into a handler call. For most remote buttons an arbitrary slot is tolerable, because a button such as mute has no number of its own. Dialpad buttons do have one, and it disagrees with the slot: index 28 calls sendDigit9, while digit 0 has no numbered case at all and is reached only through the default branch. Whoever wires a dialpad has to do that translation by hand.

The calling fragment does exactly this today, passing 21 for btn2, 25 for btn6 and 28 for btn9. Those values fit a simple rule, nineteen plus the digit, but the rule stops working at zero. The offset with nothing added gives 19, and the header says that indices 0 to 28 each name a handler while sendDigit0 gets every other value. So slot 19 belongs to some other button, and zero has to be treated separately.

What makes slips costly is that nothing complains. Passing 9 to the constructor is accepted and fires whatever sits in slot 9, which is not a digit. Passing 30 is accepted as well and sends digit 0 on the click. I want the digit case to have an entry point where the number means what it says and a bad one fails at construction, next to the line that got it wrong, rather than at a later button press.

I add a static factory, forDigit, which takes the model and the digit, checks the range, works out the slot and calls the existing constructor. A second constructor is not an option, since it would have the same two parameter types as the current one. Making the constructor itself reject unlisted indices would catch some slips, but it would change what happens for values that are accepted now, and it still could not tell a 9 meant as a digit from a 9 meant as a slot. A factory leaves both the constructor and the index field alone, so existing wiring needs no change.

The slot arithmetic rests on two numbers, so I give them names as private constants: DIGIT_OFFSET for 19 and DIGIT_ZERO_INDEX for 29. The second also becomes an explicit label directly above default, sharing its body. That does not alter dispatch, because 29 already lands in default, but it marks the slot as taken: anyone who later adds a case 29 for another button gets a duplicate label error from the compiler instead of silently stealing digit 0.

Taking 9 as an example, new ApexModelClickListener(model, 9) keeps index 9 both before and after, and forDigit(model, 9) yields index 28, which calls sendDigit9. For 0, the factory yields 29 and the click reaches sendDigit0. For 10, the bare offset would give 29 and masquerade as digit 0, which is why the range check comes before any arithmetic; forDigit(model, 10) throws IllegalArgumentException with the message "digit must be 0 to 9, got 10". Negative digits are refused the same way, as -1 to -19 would otherwise land on slots below 20 that do not send a digit.

Two comments have to move with this. The header tells whoever assigns indices to follow the layout exactly, so it should now point dialpad code at the factory. The remark above default says a mistyped index quietly becomes digit 0, which stays true of the constructor but not of the factory, so it needs to say which of the two it means.

A test should pin the index field for each digit from 0 to 9, with 1 giving 20, 9 giving 28 and 0 giving 29, and check that -1 and 10 both throw. Comparing 2, 6 and 9 with the slots the fragment already passes is a useful cross-check. It should also confirm that the constructor still accepts an unlisted value such as 30 without throwing, since that leniency is deliberately left in place.

@@ -4,6 +4,8 @@
  * ApexModel_2 instance plus that view's index. onClick passes both the model and the clicked view
  * to the chosen method. Indices 0 to 28 each name a handler, and every other value, negatives
  * included, reaches sendDigit0, so whoever assigns indices must follow this exact layout.
+ * Dialpad buttons can be built with forDigit instead, which takes the digit itself and refuses
+ * anything outside 0 to 9.
  */
 package app.clicks;
 
@@ -12,6 +14,15 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.ApexModel_2;
 
 public final class ApexModelClickListener implements View.OnClickListener {
+    /**
+     * Added to a digit from 1 to 9 to get its slot in onClick. It does not work for digit 0, because
+     * slot 19 itself is the menu-left handler.
+     */
+    private static final int DIGIT_OFFSET = 19;
+    /**
+     * Slot of digit 0, which follows digit 9 as on a phone keypad.
+     */
+    private static final int DIGIT_ZERO_INDEX = 29;
     /**
      * Passed as the first argument to every handler; the listener keeps no other state, so many
      * listeners can share one model.
@@ -25,6 +36,24 @@
     public ApexModelClickListener(ApexModel_2 model, int index){
         this.index = index;
         this.model = model;
+    }
+
+    /**
+     * Builds the listener for one dialpad button from the digit it sends, so that the caller does
+     * not have to know the slot layout.
+     *
+     * @param model the model handed to the digit handler
+     * @param digit the digit to send, from 0 to 9
+     * @return a listener whose index is the slot of that digit
+     * @throws IllegalArgumentException if digit is outside 0 to 9; such a value would otherwise
+     *         land on the slot of some other button
+     */
+    public static ApexModelClickListener forDigit(ApexModel_2 model, int digit){
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9, got " + digit);
+        }
+        int index = digit == 0 ? DIGIT_ZERO_INDEX : DIGIT_OFFSET + digit;
+        return new ApexModelClickListener(model, index);
     }
 
     @Override
@@ -119,8 +148,10 @@
             case 28:
                 ApexModel_2.sendDigit9(this.model, view);
                 break;
-            // Reached by index 29 and by any value not listed above, so a mistyped index quietly
-            // becomes the digit 0 handler instead of failing.
+            // Index 29 is the slot forDigit uses for digit 0. Any value not listed here ends up in
+            // the same place, so a mistyped index given to the constructor quietly becomes the
+            // digit 0 handler instead of failing.
+            case DIGIT_ZERO_INDEX:
             default:
                 ApexModel_2.sendDigit0(this.model, view);
                 break;
